When a push material is filtered out, there is no way to relax a single rule without changing code. Testing a material on a device that already has the app installed, or previewing one whose daily limit is used up, means editing the checks by hand.

Each rule should be switchable off at runtime, one rule at a time. A switched-off rule should let every material through and record no error. It should be easy to turn rules back on, and there should be a readable list of the rules that are off for logs. With nothing switched off, behaviour stays exactly as today.

Every rule in this helper runs through the private `check(boolean ok, int errorCode)`. When `ok` is false it writes `errorCode` into the shared static `s_error_code_check`, and then it returns `ok`. The seven public checks only compute a condition and hand it to this helper together with their own constant, from `ERROR_INSTALLED` (1) to `ERROR_NOT_DOWNLOADED` (7). So a rule's verdict always comes straight from its condition. Short of rebuilding, nothing can make `checkIsNotInstalled` accept an installed package or make `checkDayLimit` accept a material whose limit is reached.

That matters in practice. The calling code chains the checks with `&&`, for example installed, then time valid, then show times, then download fail, then day limit. A material that a tester wants to see again after its daily quota is spent stops at `checkDayLimit`, and the only outcome is error 5. The same happens with `checkShowTimes`. Its own comment says rotation_times 0 fails every time, so such a material can never be previewed.

Because every rule already passes through `check`, that is the one place to make it configurable. I will keep a static bitmask `s_ignored_checks` with one bit per error code (`1 << code`). Inside `check`, when `ok` is false and the code's bit is set, the method returns true at once and does not touch `s_error_code_check`. When `ok` is true nothing changes. When the bit is not set, the failure is recorded as before.

The codes are small consecutive integers up to 7, so a plain int is enough. It needs no collection and no allocation on the hot path. I considered other approaches. Adding a parameter to each check would change every call site. Adding a flag per rule would mean seven fields and seven branches spread over the methods. The single choke point is smaller, and a rule added later that also goes through `check` picks the option up for free.

The public surface will be `setCheckIgnored(int errorCode, boolean ignored)`, `isCheckIgnored(int)`, `clearIgnoredChecks()` and `getIgnoredChecksStr()`. Callers already speak in these error codes, so passing `FilterHelper.ERROR_DAY_LIMIT` to name a rule reads naturally. Codes outside 1..7 are a no-op for the setter, and the query returns false for them. This matters because 0 means "ok" and should never be ignorable. It also keeps a value such as 40 from shifting a bit into some unrelated position. A private `isKnownCode` holds that range in one place, bounded by `ERROR_INSTALLED` and `ERROR_NOT_DOWNLOADED`.

For logs, `getIgnoredChecksStr` walks codes 1 through 7 in order and joins the existing `getErrorCodeStr` texts with ", ". It returns "none" when nothing is ignored. Reusing `getErrorCodeStr` keeps the wording identical to the failure messages already printed next to filter results, so "day limit reached" means the same rule in both places.

Here are two examples. Take an Info with day_limit 2 and have_day_limit 2, and a caller that has reset `s_error_code_check` to 0. Today `checkDayLimit` returns false and the field becomes 5. After `setCheckIgnored(ERROR_DAY_LIMIT, true)`, the same call returns true and the field stays 0. After `setCheckIgnored(ERROR_DAY_LIMIT, false)`, it returns false and writes 5 again. Now take rotation_times 0 and have_rotation_times 0. Today `checkShowTimes` fails with 4. With code 4 ignored it passes, and `getIgnoredChecksStr()` gives "show times used up".

There are some edge cases. Ignoring one rule only lets the `&&` chain go further. If the next rule fails, its own code is stored as before, so the log still names a real reason. `ERROR_TIME_INVALID` and `ERROR_TIME_EXPIRED` are separate codes. Ignoring 2 relaxes `checkTimeValid` but not `checkTimeNotExpired`, which matches how the two are used for showing and for downloading. Ignoring `ERROR_NOT_DOWNLOADED` makes a missing video pass. A caller that then plays the file probably gets a playback error, but that is the tester's explicit choice. Ignoring `ERROR_INSTALLED` does not change the empty-package-name rule, which already passes.

The new field is a plain static int, like `s_error_code_check` next to it. The setter's read-modify-write is not atomic. This option is meant to be flipped from a debug path, probably on the main thread, so I am not adding locking that the existing field does not have either. With the mask at its default of 0, `check` takes exactly the old path. Every caller gets the same booleans and codes as today, and the codes reported through `errorsBuf` and `addMaterialNotDownloadInfo` keep their meaning.

Several comments need updating. The file header says each check stores its code on failure, so I add that an ignored rule passes and stores nothing. The `checkShowTimes` comment says rotation_times 0 fails every time. The `checkVideoDownloaded` comment says a missing or empty file fails. Both become untrue once the rule can be switched off, so I qualify them with "unless the rule is ignored".

A test should pin down several things. An ignored rule returns true for a failing Info and leaves `s_error_code_check` untouched. A passing Info is unaffected either way. Un-ignoring restores the failure and its code. `clearIgnoredChecks` turns everything back on. `setCheckIgnored(0, true)`, `setCheckIgnored(8, true)` and a negative code change nothing, and `isCheckIgnored` reports false for them. `getIgnoredChecksStr` lists ignored rules in code order, for example "app installed, day limit reached" for codes 1 and 5, and "none" when the mask is empty. Each test should clear the mask afterwards, since it is static state shared across tests.

@@ -3,6 +3,8 @@
  * the shared static s_error_code_check. A pass leaves the stored code as it was, so after a chain
  * of checks it holds the last failure, or its earlier value if all passed. getErrorCodeStr turns a
  * code into text for logs.
+ * A rule can be switched off with setCheckIgnored: an ignored rule passes every Info and stores no
+ * code. getIgnoredChecksStr lists the switched-off rules for logs.
  */
 package com.ixvotec.internalpush.utils;
 
@@ -32,8 +34,44 @@
      */
     public static int s_error_code_check = 0;
 
+    /**
+     * 被忽略的规则，按错误码记位（1 << code），0 表示全部生效
+     */
+    private static int s_ignored_checks = 0;
+
+    /**
+     * Switches the rule that fails with errorCode off (ignored true) or back on. An ignored rule
+     * passes every Info and leaves s_error_code_check untouched. Codes outside the known range are
+     * ignored.
+     */
+    public static void setCheckIgnored(int errorCode, boolean ignored) {
+        if (!isKnownCode(errorCode)) {
+            return;
+        }
+        if (ignored) {
+            s_ignored_checks |= 1 << errorCode;
+        } else {
+            s_ignored_checks &= ~(1 << errorCode);
+        }
+    }
+
+    public static boolean isCheckIgnored(int errorCode) {
+        return isKnownCode(errorCode) && (s_ignored_checks & (1 << errorCode)) != 0;
+    }
+
+    public static void clearIgnoredChecks() {
+        s_ignored_checks = 0;
+    }
+
+    private static boolean isKnownCode(int code) {
+        return code >= ERROR_INSTALLED && code <= ERROR_NOT_DOWNLOADED;
+    }
+
     private static boolean check(boolean ok, int errorCode) {
         if (!ok) {
+            if (isCheckIgnored(errorCode)) {
+                return true;
+            }
             s_error_code_check = errorCode;
         }
         return ok;
@@ -63,7 +101,8 @@
 
     // 本轮展示次数未满
     public static boolean checkShowTimes(Info info) {
-        // rotation_times 3 with 3 shows already made fails; rotation_times 0 fails every time.
+        // rotation_times 3 with 3 shows already made fails; rotation_times 0 fails every time,
+        // unless the rule is ignored.
         return check(info.getHaveRotationTimes() < info.getRotationTimes(), ERROR_SHOW_TIMES);
     }
 
@@ -78,7 +117,8 @@
 
     public static boolean checkVideoDownloaded(Info info) {
         String path = info.getLocalPathVideo();
-        // File.length is 0 for a missing file, so a missing file and an empty file both fail.
+        // File.length is 0 for a missing file, so a missing file and an empty file both fail,
+        // unless the rule is ignored.
         return check(!TextUtils.isEmpty(path) && new File(path).length() > 0, ERROR_NOT_DOWNLOADED);
     }
 
@@ -105,4 +145,18 @@
                 return "unknown " + code;
         }
     }
+
+    // 被忽略的规则，例如 "app installed, day limit reached"；没有时为 "none"
+    public static String getIgnoredChecksStr() {
+        StringBuilder sb = new StringBuilder();
+        for (int code = ERROR_INSTALLED; code <= ERROR_NOT_DOWNLOADED; code++) {
+            if (isCheckIgnored(code)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(getErrorCodeStr(code));
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
 }
